The anime list reads the titles language setting once, when a load begins. If the user picks another titles language while that load is still running, the list keeps requesting and showing titles in the old language, and even a refresh does not help; only a new load does. We want a running list load to follow this setting: when the stored titles language changes, the list should reload in the new language without anyone starting the load again. The letter filter and the other inputs should behave as they do now, and nothing should keep watching the setting once the load ends.

In the paging branch, `titleLang` is read from the default shared preferences before the `Pager` is built, and the source lambda captures that string. Every `AnimeListPagingSource` the `Pager` requests therefore receives the same value, however often a new source is needed. The comment above the `Pager` says as much: a later change to the letter or title language reaches new sources only when `load` runs again. Since `flow.collectLatest` suspends for as long as the collection runs, that can be a long time.

Two things are missing. The language has to be read when a source is created, not when the load starts, and something has to tell the `Pager` that its current source is out of date. Doing only the first would fix refreshes but leave the visible list in the old language until something else caused one. Doing only the second would build a new source with the same stale string.

Paging already has a tool for this: `InvalidatingPagingSourceFactory` wraps a source lambda, remembers the sources it hands out and can invalidate them. I move the existing source construction into one, replace the captured `titleLang` argument with a read of `preferences`, and pass the factory to the `Pager`. The config stays at 25 items per page with placeholders off, and the initial key stays null. A preference listener calls `invalidate` when the titles language key changes, and the `Pager` then asks the factory for a new source.

The alternative the code suggests is to turn the preference into a flow and restart the whole `Pager` inside an outer `collectLatest`. That works too, but it throws away the paging state on each change and nests two collections where one is enough. Invalidating keeps a single `Pager` and a single `LifecycleCoroutineTask` per load. Where the list resumes after a reload then depends on the refresh key that `AnimeListPagingSource` supplies, which still has to be checked; the list probably either stays near its position or starts from the top, and both are acceptable after a language switch.

Take a load that starts with "en" stored, after which the user stores "ja". Under the present lines `titleLang` is "en", the change goes unnoticed, and a source created afterwards still gets "en". Under the new lines the first source also gets "en", but storing "ja" invalidates it and the next source reads "ja". If nothing is stored, both give "en", because the default and the null fallback are kept in the new read.

The listener needs some care. `SharedPreferences` holds listeners only weakly, so one that nothing else references can be collected and silently stop working. Here it is a local that the `finally` block uses, which keeps it reachable while the collection is suspended. The same `finally` unregisters it whether the collection finishes, fails or is cancelled. I register it before collecting, so a change made after the first source is created cannot slip past it.

The key check lets changes to unrelated preferences pass without a reload. A null key is how the platform can report that all preferences were cleared, so I treat it as a possible language change; at worst that costs one unnecessary reload. The letter, the `mstaId` value and the language code string are still captured once, as the task asks, so I reword the comment to separate them from the titles language. The summary at the top of the file gains the new behaviour as well.

A test should run the paging branch with "en" stored, write "ja", and check that a second source is created with "ja" while the same `load` call is still active. It should also check that writing some other key creates no new source, and that after the job is cancelled a further language change triggers nothing. A case with no stored value should pin the "en" default.

@@ -2,7 +2,8 @@
  * Runs one of three anime-list loads for an AnimeListFragment, chosen by kind. Kind 0 feeds the
  * paging adapter's load states to a LoadStateCollector. Kind 1 runs kind 0 only while the fragment
  * is at least STARTED. Any other kind pages AnimeListPagingSource results into a
- * LifecycleCoroutineTask. load suspends for as long as its collection runs.
+ * LifecycleCoroutineTask, and reloads them when the titles language preference changes. load
+ * suspends for as long as its collection runs.
  */
 package app.ui.callbacks3
 
@@ -17,6 +18,8 @@
 import androidx.preference.PreferenceManager
 import androidx.lifecycle.LifecycleCoroutineTask
 import app.viewmodel.ScheduleViewModel
+import android.content.SharedPreferences
+import androidx.paging.InvalidatingPagingSourceFactory
 import kotlinx.coroutines.flow.collectLatest
 
 class AnimeListLoader(private val kind: Int, private val fragment: AnimeListFragment) {
@@ -41,27 +44,41 @@
                 val localMstaId = fragment.userProfile?.mstaId ?: 0
                 val localFilter = fragment.currentLetter
                 val filter = fragment.requireContext().getString(R.string.app_language_code)
-                val titleLang = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                    .getString(fragment.getString(R.string.preference_app_titles_language), "en")
-                    ?: "en"
+                val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
+                val titleLangKey = fragment.getString(R.string.preference_app_titles_language)
                 val favoritesRepository = vm.repository
                 // The values above are read once and captured by the factory below. A later change
-                // to the letter or title language reaches new paging sources only when load runs
-                // again. The factory builds a fresh source whenever the Pager needs one, with 25
-                // items per page and no placeholders.
-                val flow = Pager(
-                    PagingConfig(pageSize = 25, enablePlaceholders = false),
-                    null
-                ) {
+                // to the letter reaches new paging sources only when load runs again. The title
+                // language is read afresh for each source, and a change to it invalidates the
+                // current one. The factory builds a fresh source whenever the Pager needs one,
+                // with 25 items per page and no placeholders.
+                val sourceFactory = InvalidatingPagingSourceFactory {
                     AnimeListPagingSource(
                         favoritesRepository,
                         localMstaId,
                         localFilter,
                         filter,
-                        titleLang
+                        preferences.getString(titleLangKey, "en") ?: "en"
                     )
-                }.flow
-                flow.collectLatest(LifecycleCoroutineTask(fragment, null, 21))
+                }
+                val flow = Pager(
+                    PagingConfig(pageSize = 25, enablePlaceholders = false),
+                    null,
+                    sourceFactory
+                ).flow
+                // SharedPreferences refers to listeners only weakly. The use in finally keeps this
+                // one alive while the collection runs. A null key means everything was cleared.
+                val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    if (key == null || key == titleLangKey) {
+                        sourceFactory.invalidate()
+                    }
+                }
+                preferences.registerOnSharedPreferenceChangeListener(listener)
+                try {
+                    flow.collectLatest(LifecycleCoroutineTask(fragment, null, 21))
+                } finally {
+                    preferences.unregisterOnSharedPreferenceChangeListener(listener)
+                }
             }
         }
     }
